The toast helpers accept either ready text or a plain string resource id. A message with placeholders cannot be shown from its resource id, because the placeholders would appear literally in the toast. Callers have to resolve and format the text themselves first, differently for a view, an activity, a fragment and a dialog. Messages that depend on a count have the same gap. Let every kind of toast caller show a string resource with format arguments, and a plural resource chosen by quantity. Toasts shown from a plain string resource id must behave exactly as they do now.

Each toast helper that takes a string resource id resolves it with the single-argument getString. The top-level one does `toast(context, context.getString(messageResId))`, the view and dialog ones use `context.getString(messageResId)`, the activity one uses `getString(messageResId)`, and the fragment one goes through `activity!!.getString(messageResId)`. None of these calls has anywhere to put arguments, and that is the whole cause of the gap.

The single-argument getString returns the resource text without running it through a formatter. Suppose a resource reads "%1$d messages sent" and the caller wants to report 3. Today `toast(id)` puts "%1$d messages sent" on the screen, placeholder included. The only way to get the right text is to format it outside the helper and pass the result as a CharSequence, which gives up the convenience that the resource overloads exist for. With the new overload, `toast(id, 3)` resolves to "3 messages sent".

Count-dependent messages are the same need in a second form. Android keeps them in plural resources, which are read through `Resources.getQuantityString` and not through getString, so a string overload with arguments does not cover them. Take an English plural with "%d file" and "%d files". With quantity 1 and argument 1, the new helper shows "1 file". With quantity 5 and argument 5, it shows "5 files". Today a caller has to reach for the resources object and build that text before calling any toast.

The tempting shortcut is to add a vararg parameter to the existing resource overloads and always call the formatting getString. I reject it because it changes existing toasts. The formatting variant runs the text through `String.format` even when the argument array is empty, so a resource such as "Upload 100% done" would be parsed as a format string. Here "% d" reads as the start of a conversion, and the call would throw instead of showing the message. Changing the parameter list would also change the compiled signature of functions that other code calls.

Separate overloads avoid both problems. When a call passes only the resource id, both the fixed-parameter overload and the vararg overload are applicable, and Kotlin prefers the one without a vararg parameter. So `toast(id)` keeps going to the present function and the unformatted getString, and "Upload 100% done" still appears as written. Only a call that actually passes arguments, or spreads an array, reaches the formatting path. I put a comment on the top-level overload, because this rule also explains when a literal percent sign has to be written as "%%" in the resource.

The plural helpers cannot share the name toast. A plural overload would take an Int id, an Int quantity and a vararg of Any, while the string overload takes an Int id and a vararg of Any. A call such as `toast(id, 3)` would fit both, and the compiler has no way to know which resource type the id refers to. Whichever overload it picked, half of the calls would be wrong. I therefore use a distinct name, toastQuantity, with `@PluralsRes` on the id, so that lint can catch an id of the wrong kind. That annotation sits in the same package as `StringRes`, so it costs one import and no new dependency.

For the plural arguments I follow the platform convention: quantity selects the form and nothing else, and formatArgs fills the placeholders. A caller who wants the number in the text passes it twice, as in `toastQuantity(id, 5, 5)`. Inserting the quantity automatically when no arguments are given would look friendlier, but it would make the meaning of the first placeholder depend on how many arguments were passed. It would also differ from what anyone used to getQuantityString expects. The comment on the top-level function states the rule.

The new functions only resolve text and then delegate to a toast overload that already exists. In the view, activity, fragment and dialog variants the formatted result is a String, so the inner toast call picks the CharSequence overload for the same receiver, just as the resource variants do now. The top-level ones call the two-argument toast with the supplied context. There is no second path to the screen, so any later change in how a toast is displayed applies to the new calls as well.

The fragment variants need some care. The existing ones use `activity!!`, and the comment there says that the fragment must be attached, because a null activity throws NullPointerException. I keep the same rule for the new ones and say so beside them. Silently skipping the toast for a detached fragment may be reasonable in itself, but it would make two overloads with the same name behave differently, and that is a separate decision.

Arguments that do not match the resource fail loudly. If the text has two placeholders and only one argument arrives, the formatter throws MissingFormatArgumentException, as it does when a caller formats the text by hand today. Extra arguments are ignored by the formatter. I do not catch anything here, since a mismatch is a programming error that should surface during development. The vararg type is the non-null Any, so a nullable value has to be dealt with at the call site and cannot end up as the word "null" in a message.

Tests should first pin down overload selection: a resource containing an unescaped percent sign, shown through `toast(id)`, must still produce its exact text. Next comes a string with two positional placeholders, to show that the arguments are spread and not passed as one array, since forgetting the spread operator is the easiest mistake to make here. For plurals, quantities 1 and 5 under an English locale should select different forms, and the same check is worth running once per receiver type.

I deliberately leave the existing functions as they are. Callers that already format their own text and pass a CharSequence keep working, and they can move to the shorter form whenever someone touches them.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.pelvonor.chat.refactor.R
@@ -221,6 +222,28 @@
     toast(context, context.getString(messageResId))
 }
 
+/**
+ * 弹出带格式化参数的字符串资源
+ */
+fun toast(context: Context, @StringRes messageResId: Int, vararg formatArgs: Any) {
+    // A call without arguments still resolves to the overload above, which does not format, so a
+    // literal percent sign has to be written as %% only in strings that are shown with arguments.
+    toast(context, context.getString(messageResId, *formatArgs))
+}
+
+/**
+ * 根据数量弹出对应的复数资源
+ */
+fun toastQuantity(
+    context: Context,
+    @PluralsRes messageResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    // quantity only selects the plural form; pass it again in formatArgs when the text shows it.
+    toast(context, context.resources.getQuantityString(messageResId, quantity, *formatArgs))
+}
+
 fun View.toast(message: CharSequence) {
     toast(context, message)
 }
@@ -231,12 +254,40 @@
     toast(context.getString(messageResId))
 }
 
+/**
+ * 弹出带格式化参数的字符串资源
+ */
+fun View.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(context.getString(messageResId, *formatArgs))
+}
+
+/**
+ * 根据数量弹出对应的复数资源
+ */
+fun View.toastQuantity(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toast(context.resources.getQuantityString(messageResId, quantity, *formatArgs))
+}
+
 fun Activity.toast(message: CharSequence) {
     toast(this, message)
 }
 
 fun Activity.toast(@StringRes messageResId: Int) {
     toast(getString(messageResId))
+}
+
+/**
+ * 弹出带格式化参数的字符串资源
+ */
+fun Activity.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(getString(messageResId, *formatArgs))
+}
+
+/**
+ * 根据数量弹出对应的复数资源
+ */
+fun Activity.toastQuantity(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toast(resources.getQuantityString(messageResId, quantity, *formatArgs))
 }
 
 fun Fragment.toast(message: CharSequence) {
@@ -250,12 +301,42 @@
     toast(activity!!.getString(messageResId))
 }
 
+/**
+ * 弹出带格式化参数的字符串资源
+ */
+fun Fragment.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    // The fragment must be attached here too, as for the overloads above.
+    toast(activity!!.getString(messageResId, *formatArgs))
+}
+
+/**
+ * 根据数量弹出对应的复数资源
+ */
+fun Fragment.toastQuantity(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    // The fragment must be attached, since the plural is resolved through the activity.
+    toast(activity!!.resources.getQuantityString(messageResId, quantity, *formatArgs))
+}
+
 fun Dialog.toast(message: CharSequence) {
     toast(context, message)
 }
 
 fun Dialog.toast(@StringRes messageResId: Int) {
     toast(context.getString(messageResId))
+}
+
+/**
+ * 弹出带格式化参数的字符串资源
+ */
+fun Dialog.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(context.getString(messageResId, *formatArgs))
+}
+
+/**
+ * 根据数量弹出对应的复数资源
+ */
+fun Dialog.toastQuantity(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toast(context.resources.getQuantityString(messageResId, quantity, *formatArgs))
 }
 
 fun View.onClick(callback: (view: View) -> Unit) {
